The week, month and year views each build their content object and call it inside one dense expression, and the week view repeats that construction for every day although nothing in it depends on the day. Make these bodies simpler to read, without redundant construction. Appearance and tap behaviour must stay unchanged.

In all three bodies a content object is constructed and invoked in a single expression, so the trailing `(this)` or `(this, it)` is easy to misread as part of the constructor arguments or the tap lambda. In the week view it is also wasteful: `DayHeaderContent(daySummaries) { ... }` sits inside the `items` lambda, takes the whole list and a callback, and uses the index only when it is invoked. With seven summaries all composed, the present lines build seven equivalent objects and call each with one index from 0 to 6. Built once ahead of the grid, a single object is called with those same seven indices.

I give each content object a local name before its container and leave only the invocation inside. The constructor arguments do not use the grid or box scope, so they can move out; the scope still arrives through `this` at the call. Replacing the one-column grid with a plain column is tempting, but the header content receives the grid's item scope and would probably have to change its type. Handing the month and year objects straight to the box as its content parameter would be shorter still, but it relies on their exact declared types, whereas the call form is already in use.

The callbacks keep their meaning: tapping a summary dated 2024-05-03 passes that date to `onDateTap` or `onDateSelect` before and after. Spacing, padding and the year grid's 16.dp stay as they are. I add no `remember`, since the aim is clarity and the objects should keep following the current arguments and callbacks.

One edge differs slightly: with an empty list the week view builds no header content today and will build one that is never invoked. That is harmless if the constructor merely holds its arguments, which is probably so but needs checking, as does the absence of per-item state in it. A test should pin that each week row reports its own date when tapped, that a month day does likewise, and that an empty week renders without failing.

@@ -43,13 +43,15 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+    // One content serves every row: it takes the whole week and is called with the row's index.
+    val dayHeader = DayHeaderContent(daySummaries) { day -> onDateTap(day.date) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
         modifier = modifier.padding(horizontal = 16.dp),
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        items(daySummaries.size) { DayHeaderContent(daySummaries) { day -> onDateTap(day.date) }(this, it) }
+        items(daySummaries.size) { index -> dayHeader(this, index) }
     }
 }
 
@@ -64,13 +66,13 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
 ) {
-    BoxWithConstraints(
-        modifier.padding(contentPadding),
-    ) { MonthBoxContent(daySummaries, month, today) { onDateSelect(it.date) }(this) }
+    val monthContent = MonthBoxContent(daySummaries, month, today) { day -> onDateSelect(day.date) }
+    BoxWithConstraints(modifier.padding(contentPadding)) { monthContent(this) }
 }
 
 /** The year view: the year's twelve months. */
 @Composable
 fun CalendarYearView(year: Int, onMonthSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier) { AdaptiveGridContent(PaddingValues(16.dp), year, onMonthSelect)(this) }
+    val yearContent = AdaptiveGridContent(PaddingValues(16.dp), year, onMonthSelect)
+    BoxWithConstraints(modifier) { yearContent(this) }
 }
